The change script generator builds broken text when pieces come back blank. A data source whose change method is an empty string yields a call with no method name. A discovery method named just "get" derives a bare "set". An empty discovery argument leaves a dangling comma. All three should either fall back sensibly or fail with a clear message.

Today `generate` takes `dsMethod.getChangeMethod()` as is. Only a null value triggers the getter-to-setter fallback. If a data source carries an empty or whitespace-only change method, the value is not null. The fallback is skipped, the later null check passes, and `buildChangeScript` writes text such as "( getTargetValue() )" with no method name at all. At best that surfaces as a wrapped parse error that says nothing about the real cause.

The prefix test is also loose. `startsWith("get")` accepts a method named exactly "get", so `substring(3)` is empty and the derived setter is just "set". For a discovery script calling `get()` with no change method, the present code looks up "set". If that fails, it throws "could not be used to determine a change method", which talks about derivation even though there was no property name to derive from.

The cleanest fix for the first case is to treat a blank change method as absent. That is what the data source most plausibly means, and it lets the existing setter derivation run. For getTimeout with change method "", the new code derives setTimeout and checks that some capability resolves it. For the second case I require the name to be longer than the three-letter prefix. A bare "get" with no change method then falls through to the existing "has no change method and is not a getter" error, and the comment above that check needs to say so. I prefer these checks in `generate` over rejecting blank names only in `buildChangeScript`, because there the fallback could no longer help.

Arguments have the same weakness. `buildChangeScript` appends each discovery argument followed by ", ". A null or blank argument, which the discovery parser might probably let through for input like "getFoo(a, )", gives "setFoo( a, , getTargetValue() )". I reject such an argument with its own message instead of leaving it to the parser. Normal cases keep their behaviour: getSystemProperty("os.name") still becomes a setSystemProperty call with the quoted argument, and hostName() still fails as before. Tests should pin the blank change method fallback, the bare "get" message, and the empty-argument message.

@@ -55,8 +55,14 @@
             throw new ChangeCommandScriptGenerationException("The discovery script method was not found in any data sources");
         }
         String changeMethod = dsMethod.getChangeMethod();
-        // Without an explicit change method, derive a setter from the discovery getter
-        if(changeMethod == null && theDiscoveryMethodName.startsWith("get")) {
+        // A blank change method on the data source counts as no change method at all
+        if(changeMethod != null && changeMethod.trim().length() == 0) {
+            changeMethod = null;
+        }
+        // Without an explicit change method, derive a setter from the discovery getter. A name that
+        // is only the get prefix has no property part to derive from.
+        if(changeMethod == null && theDiscoveryMethodName.startsWith("get")
+           && theDiscoveryMethodName.length() > 3) {
             // Example: getTimeout becomes setTimeout, because substring(3) drops exactly the
             // three-letter get prefix. The derived setter must resolve in some capability, but
             // only its name, not the returned Method, goes into the script.
@@ -66,8 +72,8 @@
                 throw new ChangeCommandScriptGenerationException("The discovery script method could not be used to determine a change method.");
             }
         }
-        // Reached when the data source method has no change method and the discovery name does not
-        // start with get.
+        // Reached when the data source method has no usable change method and the discovery name
+        // does not start with get or is only get.
         if(changeMethod == null) {
             throw new ChangeCommandScriptGenerationException("The discovery script method has no change method and is not a getter.");
         }
@@ -90,6 +96,9 @@
         buf.append("( ");
         for (Iterator jt = discoveryMethod.getArguments().iterator(); jt.hasNext();) {
             String arg = (String) jt.next();
+            if(arg == null || arg.trim().length() == 0) {
+                throw new ChangeCommandScriptGenerationException("The discovery script method has an empty argument.");
+            }
             buf.append(arg);
             buf.append(", ");
         }
